Product attribute rows only save switch and radio changes. Text typed into an edit_text row, or into the two fields of a parent_two or child_two row, is never written into the product data, so the merchant's input is lost when the form is submitted or the list redraws. Recycled rows can also keep showing the previous row's text when the new entry has no value. Typed text should be stored on the entry and in the matching child of mEntity the same way switch and radio values are, and each row should show only its own text.

Today the edit box in each row gets a TextWatcher whose only work is to clear mListEdit in beforeTextChanged. onTextChanged and afterTextChanged are empty, and nothing else reads the typed text. The header comment says that switch and radio changes are written into the static mEntity at section mPosition0, index mPosition, child position. Typed text has no such path, so what a merchant types into an edit_text row never reaches mEntity. The two fields ed1 and ed2 of parent_two and child_two rows get no watcher at all. Their text lives only in the views and is lost once those views are recycled.

The ordering inside convert is a second problem. The first value is put into edMeg with setText, and only after that is the watcher from the previous bind taken off and a new one attached. Today this does no harm, because the watcher does nothing. Once the watcher writes values, though, the setText of a new bind would run the old watcher, which still holds the earlier row's position and entry. It would copy the new row's text into the old row's child in mEntity. So detaching has to move ahead of every setText on edMeg, ed1 and ed2.

The third problem is stale text. edMeg is filled only when the value list is non-null and non-empty. ed1 and ed2 are filled only when there are at least two values. Otherwise the views keep whatever they showed for the row they were last bound to. For hidden boxes that is harmless. For a visible edit_text row or a visible pair of fields, it looks like entered data, and once typing is saved it would be easy to save by mistake.

My plan keeps the style the switch and radio listeners already use. The value is a freshly built List<String>, set with setValue on mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position). For edit_text rows the list holds one element, the typed text, or is empty once the box is cleared. An empty list matches what an entry with no value already looks like, and the bind code already treats that case as "no text". For pair rows the list always holds two elements, first field then second, even if one is empty. The bind only refills the pair when size is at least 2, so storing fewer than two would make a half-filled pair disappear on the next redraw.

I also store the value on the bound item itself. The adapter's data is childBean, which the host activity passes to the constructor. The redraw reads item.getValue(). If item and the mEntity child are different objects, writing only to mEntity would let the next notifyDataSetChanged overwrite what was typed with the old value. If they are the same object, which is probably true for the entries this adapter inserts itself, the second setValue is harmless. I give mEntity its own copy of the list so the two holders never share a mutable list.

Writes to mEntity get a bounds check on position. A text change fires for every keystroke, and the add-spec and group-add paths insert entries while rows are on screen. I would rather skip the mEntity write for an index that no longer exists than crash mid-typing. The bound item is still updated in that case. The switch and radio listeners stay as they are; changing them is not part of this need.

I considered one shared boolean flag that suppresses writes while convert runs, instead of reordering. Reordering is cleaner. If the old watcher is removed before any setText, and the new one is attached only after the text is in place, then the bind itself can never trigger a write, and the watcher needs no extra state. A small helper takes the watcher stored under a view's tag key off the view and clears the tag. It is used for edMeg with R.id.etFTitle, as before, and for ed1 and ed2 with their own ids R.id.ed_1 and R.id.ed_2 as keys.

For the pair I use one watcher instance, built by a helper, and attach it to both ed1 and ed2. After any change it reads both fields, so the stored list is always consistent, whichever field was typed in. It captures the item and position of the current bind, as the existing listeners capture position. The edMeg watcher checks that the item's type is edit_text before storing. Other row types also push their first value into the hidden edit box, and that text should never be written back as if it were typed. The mListEdit.clear() call in beforeTextChanged stays, so that field behaves as before.

Here is an example. An edit_text row at child position 2 has value ["abc"], and the merchant types "d". Today the child in mEntity still holds ["abc"], and the only effect is that mListEdit is cleared. With the new lines, both the bound entry and child 2 in mEntity hold ["abcd"]. If the merchant then deletes every character, both hold an empty list, and a redraw shows an empty box.

A second example is a parent_two row with value ["10", "20"] where the merchant clears the second field. Today nothing is stored, and the next bind puts "20" back into ed2. With the new lines the entry becomes ["10", ""], and the next bind still refills both fields because there are two values. A parent_two row with only one value now shows both fields empty instead of leftovers from another row, and typing into either field stores a full pair.

For stale text, the edMeg branch gets an else that empties the box when the entry has no value. The pair branch gets an else that empties both fields. The comments that describe when these views are filled are updated to match, and so is the file's header comment, which lists what is written into mEntity.

One edge stays as it is. The add-spec path inserts the same objects again instead of copies, so two rows can share one entry object. Typing into either row replaces the value on that shared object, and the other row shows the new text only after its next bind. Fixing that means copying entries, which is a separate change to how specs are repeated. I am not folding it in here.

A test should pin down five things. Binding a row with a value must not change mEntity. Typing into an edit_text row must store a one-element list at the right child index, and clearing the box must store an empty list. Typing into either field of a pair row must store both fields in order. A view recycled from a row with text onto a row without a value must show empty fields. Finally, after a view is rebound to another position, typing must affect only the new position and never the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds each child entry of one product attribute section to a row, showing or hiding widgets by
  * the entry's type string, such as edit_text, switch, radio, img_view, group_add, parent_two or
- * spec_add. Switch and radio changes are written into the static mEntity at section mPosition0,
- * index mPosition, child position, so rows must line up by index with that child list. The
+ * spec_add. Switch and radio changes, and text typed into edit_text rows and into the two fields of
+ * parent_two and child_two rows, are written into the static mEntity at section mPosition0, index
+ * mPosition, child position, so rows must line up by index with that child list. Typed text is also
+ * stored on the bound entry itself, so a redraw shows it again. The
  * add-spec row and the group-add reply insert entries before the last entry of both that child
  * list and the static childBean, then redraw. Image picking saves the row position, requests
  * permissions and starts a picker through the host Activity.
@@ -288,6 +290,11 @@
             // Detaching the adapter stops a recycled row from showing another row's images.
             rv_view.setAdapter(null);
         }
+        // Watchers from an earlier bind of these views are taken off before any text is set, so
+        // the setText calls below cannot write one row's text into another row's entry.
+        detachWatcher(edMeg, R.id.etFTitle);
+        detachWatcher(ed1, R.id.ed_1);
+        detachWatcher(ed2, R.id.ed_2);
         /**
          * 添加两个编辑框
          */
@@ -303,11 +310,22 @@
             tvTitle2.setText(str1[1]);
             ed1.setHint(str2[0]);
             ed2.setHint(str2[1]);
-            // The two fields are filled only when at least two values exist.
+            // The two fields are filled only when at least two values exist; otherwise both are
+            // emptied, so a recycled row does not show the pair of the row it showed before.
             if (item.getValue().size() >= 2) {
                 ed1.setText(item.getValue().get(0).toString());
                 ed2.setText(item.getValue().get(1).toString());
-            }
+            } else {
+                ed1.setText("");
+                ed2.setText("");
+            }
+            // Attached after the text is set, so only typing reaches the entry. One watcher serves
+            // both fields and always stores the pair, first field then second.
+            TextWatcher pairWatcher = newPairWatcher(item, position, ed1, ed2);
+            ed1.addTextChangedListener(pairWatcher);
+            ed1.setTag(R.id.ed_1, pairWatcher);
+            ed2.addTextChangedListener(pairWatcher);
+            ed2.setTag(R.id.ed_2, pairWatcher);
         } else {
             ll_specifications.setVisibility(View.GONE);
         }
@@ -325,7 +343,8 @@
         name.setText(item.getTitle());
         //编辑框
         edMeg.setHint(item.getPlaceholder());
-        // The first value goes into the edit box for every type, even when the box is hidden.
+        // The first value goes into the edit box for every type, even when the box is hidden;
+        // without a value the box is emptied.
         if (item.getValue() != null && item.getValue().size() > 0) {
             Log.e("xxxx", item.getValue().get(0).toString() + "---09");
             edMeg.setText(item.getValue().get(0).toString());
@@ -348,20 +367,21 @@
                     switchCompat.setChecked(false);
                 }
             }
+        } else {
+            // A recycled row must not keep the text of the row it showed before.
+            edMeg.setText("");
         }
 
         /**
          * 编辑框内部的文字
          */
-        Object oldWatcher = edMeg.getTag(R.id.etFTitle);
-        if (oldWatcher instanceof TextWatcher) {
-            edMeg.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The old watcher was taken off before the text was set, and this one is attached after
+        // it, so only typing reaches the entry. Only edit_text rows store what is typed: a
+        // one-element list, or an empty list once the box is cleared.
         TextWatcher edWatcher = new TextWatcher() {
                                          @Override
                                          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                             // Every edit clears mListEdit; the other two
-                                             // callbacks do nothing.
+                                             // Every edit clears mListEdit.
                                              mListEdit.clear();
                                          }
 
@@ -372,6 +392,15 @@
 
                                          @Override
                                          public void afterTextChanged(Editable editable) {
+                                             if (!item.getType().equals("edit_text")) {
+                                                 return;
+                                             }
+                                             String text = editable.toString();
+                                             List<String> list = new ArrayList<>();
+                                             if (text.length() > 0) {
+                                                 list.add(text);
+                                             }
+                                             saveValue(item, position, list);
                                          }
                                      };
         edMeg.addTextChangedListener(edWatcher);
@@ -552,6 +581,57 @@
     }
 
     /**
+     * Takes off the watcher stored under key on edit, if there is one, and clears that tag.
+     */
+    private void detachWatcher(EditText edit, int key) {
+        Object oldWatcher = edit.getTag(key);
+        if (oldWatcher instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edit.setTag(key, null);
+    }
+
+    /**
+     * Watcher for the two fields of a parent_two or child_two row. After each change it stores
+     * both fields as the entry's value, first field then second, so a pair always has two values
+     * and the next bind fills both fields again.
+     */
+    private TextWatcher newPairWatcher(final AddProductEntity.ListBean.SectionBean.ChildBean item, final int position, final EditText first, final EditText second) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                List<String> list = new ArrayList<>();
+                list.add(first.getText().toString());
+                list.add(second.getText().toString());
+                saveValue(item, position, list);
+            }
+        };
+    }
+
+    /**
+     * Stores typed text on the bound entry and on the child at position in
+     * mEntity.getList().getSection().get(mPosition0).get(mPosition), the same child the switch
+     * and radio listeners write to. mEntity gets its own copy of the list. When position is past
+     * the end of that child list, only the bound entry is updated.
+     */
+    private void saveValue(AddProductEntity.ListBean.SectionBean.ChildBean item, int position, List<String> value) {
+        item.setValue(value);
+        if (position >= 0 && position < mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size()) {
+            mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).setValue(new ArrayList<String>(value));
+        }
+    }
+
+    /**
      * 打开相册
      */
     void selectImage() {
